Starting the repeating poll with a large number of seconds silently breaks it: the interval wraps around to a negative value. Zero or negative seconds are accepted too, and probably give at most a single run instead of a repeating poll. Reject non-positive values and compute large intervals correctly.

startPollingService takes the poll period as an int number of seconds. It passes seconds * 1000 straight into setRepeating as the interval. Both operands are int, so the product is computed in int before it widens to the long parameter. The comment above the trigger time already admits this: above 2147483 seconds the product overflows. For example, 2147484 seconds gives 2147484000, which wraps to -2147483296, and that negative value is what the alarm gets. A caller who passes 0 or a negative number also ends up with a non-positive interval. The framework probably treats that as no repeat at all, so the poll the caller asked for quietly fails to happen.

There are two separate faults, so I handle them separately. The overflow is purely an arithmetic mistake. Doing the multiplication in long with seconds * 1000L fixes it without changing any value that worked before: 60 seconds still yields 60000. A non-positive period has no sensible meaning for a repeating poll. Clamping it to some minimum would invent a period the caller never chose. So I throw an IllegalArgumentException at the top of the method, before any alarm is touched, and the mistake shows up where it is made.

The check has to come before the PendingIntent is built and before setRepeating runs. That way a rejected call leaves any existing alarm untouched. stopPollingService needs no change because it never uses the interval. The comment that describes the int overflow becomes false, so I rewrite it to say that the interval is computed in long arithmetic. I add the new exception to the javadoc. I put the interval in its own local, intervalMillis, so the setRepeating call reads clearly. The first run stays due immediately at the current elapsed time.

A test should show that 2147484 seconds leads to an interval of 2147484000 ms and not a negative number. It should show that 1 second still gives 1000 ms. It should show that 0 and -5 throw IllegalArgumentException, and that a call rejected this way leaves no alarm registered.

@@ -24,9 +24,14 @@
 	 * @param context
 	 * @param seconds
 	 * @param classService
+	 * @throws IllegalArgumentException 如果seconds不是正数
 	 */
 	public static void startPollingService(Context context, int seconds,
 			Class<?> classService) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: "
+					+ seconds);
+		}
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, classService); // 创建Intent对象
@@ -40,9 +45,10 @@
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);// 创建PendingIntent对象
 
-		// Starting at the current elapsed time makes the first run due at once. The interval
-		// seconds * 1000 is int arithmetic, so seconds above 2147483 overflow.
+		// Starting at the current elapsed time makes the first run due at once. The interval is
+		// computed in long arithmetic so large second counts do not wrap into a negative value.
 		long triggerAtTime = SystemClock.elapsedRealtime();// 记录开机到现在的时间
+		long intervalMillis = seconds * 1000L;
 
 		/*
 		 * ELAPSED_REALTIME_WAKEUP表示让定时任务的触发时间从系统开机开始算起，但是会唤醒CPU
@@ -50,7 +56,7 @@
 		 * intervalMillis: 触发任务的时间间隔，单位是ms
 		 */
 		manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				triggerAtTime, seconds * 1000, pendingIntent);
+				triggerAtTime, intervalMillis, pendingIntent);
 	}
 
 	/**
